Saving the API key can go wrong in two ways on the write path. When the store is given a bare file name with no parent directory, saving throws a NullPointerException out of `save` instead of returning a result. When writing or moving the temporary file fails, a stale `.tmp` copy of the encrypted secret stays next to the real file. `delete` also never removes such a leftover copy.

Saving should work for any path it is given. A failed save should leave no temporary file behind. Deleting the stored key should also clear any temporary file left by an interrupted save.

The write path sits in `writeAtomically`. It first calls `Files.createDirectories(secretPath.getParent())`. It then writes the whole content to a sibling named after the secret file plus `.tmp`. Last, it moves that sibling over the secret file, first with `ATOMIC_MOVE` and, if the file system refuses, with a plain `REPLACE_EXISTING`. Each step can fail, and nothing cleans up after it.

The first problem is the parent lookup. A path such as `translatormod.env`, with no directory part, has a null parent. `Files.createDirectories(null)` then throws a NullPointerException before anything is written. That is an unchecked exception. `save` probably converts only `IOException` and `GeneralSecurityException` into a FAILED result, so the NPE escapes to the caller. `TranslatorConfig` builds its store with `new ApiKeySecretStore(SECRET_PATH)` and relies on getting a `SecretStoreResult` back, so a bare relative path would break it. The fix is to create directories only when a parent exists. A bare file name resolves against the working directory, which exists already, and `resolveSibling` on a parentless path simply returns the sibling name. So `translatormod.env.tmp` is still a valid place for the temporary copy.

The second problem is the temporary file. If `Files.writeString` fails partway, or the move throws anything other than `AtomicMoveNotSupportedException`, the method propagates the exception. The `.tmp` sibling stays on disk. A concrete case is a secret path that is itself a directory. The rename onto it fails with a file system exception, `save` reports FAILED, and `translatormod.env.tmp` holding the encrypted blob is left behind. The next successful save truncates and overwrites it. But if the user gives up and deletes the key instead, that copy simply lingers.

I want the method to clean up whenever the write or move does not complete. I wrap both steps and, on `IOException` or `RuntimeException`, delete the temporary file with `deleteIfExists`. Then I rethrow the original exception. If the cleanup itself fails, I attach that failure as suppressed, so the exception that actually explains the failed save is the one that surfaces. The multi-catch parameter is effectively final, so rethrowing it keeps the method's `throws IOException` signature precise. `save`'s handling of the result stays as it is: FAILED for I/O problems, and unchanged behaviour for anything unchecked.

I considered a `finally` block with a success flag, but catching and rethrowing reads more plainly and gives a natural spot for `addSuppressed`. I also considered writing into a temp file from `Files.createTempFile` in the same directory. That would change the file name pattern on disk, and the delete path would no longer know which name to clean up. So I keep the fixed `.tmp` sibling.

To keep the write method readable, I move the atomic-move-with-fallback logic into its own small helper and keep its comment with it. The sibling name now has two users, the write and the delete. So I derive it once, from a new suffix constant and a helper that resolves the sibling, rather than spelling out `".tmp"` twice.

`delete` currently calls `Files.deleteIfExists(secretPath)` and returns true unless that throws. If a process died between writing the temporary file and moving it, the `.tmp` sibling survives and `delete` leaves it. I make `delete` walk over both the temporary path and the secret path, deleting each if present. It returns true only if neither attempt throws. An absent file still counts as deleted, so on a clean directory the result stays true, as today. The only difference a caller sees is that a leftover temporary file is gone afterwards, and that a failure to remove it yields false. `TranslatorConfig` just checks the boolean, so that fits.

The class comment describes `save` replacing the file through a temporary file and `delete` reporting a boolean. I extend it to say that a temporary file from a failed write or move is removed again, and that `delete` also removes one left by an interrupted save. Otherwise the header would undersell what the class guarantees.

Edge cases: the cleanup runs only on failure, so on success the move has already consumed the temporary file and there is nothing to delete. The `AtomicMoveNotSupportedException` fallback is unchanged. If the fallback move also fails, that exception now reaches the cleanup as well. `load` still checks only the main file, so a lingering temporary file never influences what it returns.

Tests should pin down three things. Saving through a store built on a bare relative file name returns SAVED, or at least does not throw. Saving when the secret path is an existing directory returns FAILED and leaves no `.tmp` sibling. Calling `delete` after placing a stray `.tmp` sibling next to a saved secret returns true and removes both files.

@@ -2,9 +2,10 @@
  * Keeps one secret string in a small KEY=VALUE text file, encrypted by AesGcmSecretCipher under a
  * key bound to the current device id. save fetches the device id, draws a fresh 16-byte salt and
  * 12-byte IV, encrypts, and replaces the file through a temporary file with four unpadded Base64
- * lines. load reverses this: it checks the format version, decodes and length-checks salt and IV,
- * then decrypts. Outcomes come back as SecretStoreResult statuses rather than exceptions, and
- * delete reports success as a boolean.
+ * lines; a temporary file from a failed write or move is removed again. load reverses this: it checks
+ * the format version, decodes and length-checks salt and IV, then decrypts. Outcomes come back as
+ * SecretStoreResult statuses rather than exceptions, and delete, which also removes a temporary file
+ * left by an interrupted save, reports success as a boolean.
  */
 package priberel.translatormod.config.encryption;
 
@@ -32,6 +33,7 @@
     private static final String DATA_KEY = "TRANSLATORMOD_SECRET_DATA";
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path secretPath;
     private final DeviceIdProvider deviceIdProvider;
@@ -118,13 +120,17 @@
     }
 
     public boolean delete() {
-        try {
-            // A file that is already absent counts as successfully deleted.
-            Files.deleteIfExists(secretPath);
-            return true;
-        } catch (IOException ignored) {
-            return false;
-        }
+        boolean deleted = true;
+        // A file that is already absent counts as successfully deleted; a temporary file left by
+        // an interrupted save is removed along with the secret.
+        for (Path path : List.of(temporaryPath(), secretPath)) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private Map<String, String> readValues() throws IOException {
@@ -168,16 +174,38 @@
     }
 
     private void writeAtomically(String content) throws IOException {
-        Files.createDirectories(secretPath.getParent());
-        Path tmpPath = secretPath.resolveSibling(secretPath.getFileName() + ".tmp");
-        Files.writeString(tmpPath, content, StandardCharsets.UTF_8);
-
+        // A bare file name has no parent; it resolves against the working directory, which exists.
+        Path parent = secretPath.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path tmpPath = temporaryPath();
+
+        try {
+            Files.writeString(tmpPath, content, StandardCharsets.UTF_8);
+            moveIntoPlace(tmpPath);
+        } catch (IOException | RuntimeException e) {
+            // A failed write or move must not leave the temporary copy behind.
+            try {
+                Files.deleteIfExists(tmpPath);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path tmpPath) throws IOException {
         try {
             // Falls back to a plain replace when the file system cannot move atomically.
             Files.move(tmpPath, secretPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(tmpPath, secretPath, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    private Path temporaryPath() {
+        return secretPath.resolveSibling(secretPath.getFileName() + TEMP_SUFFIX);
     }
 
     private static DeviceIdProvider createDeviceIdProvider() {
